The order screen has two separate places that start a fetch of the user's orders: the first load when the screen opens, and the refresh the list adapter asks for. The rule for applying a fetched result to the shared list is also buried inside the background task. Because the load and refresh logic is split this way, a change to how orders are loaded or shown has to be made in more than one spot and is easy to get out of step. Give the screen one load path and one way of applying a result. Behaviour must stay exactly as it is now.

Today the activity starts a fetch in two places. At the end of initDate it calls new GetDataTask(mContext).execute(). The anonymous MyOrderRefreshListener held in myOrderRefreshListener does the same in refreshListView. Each copy builds the task the same way and starts it the same way. The only explanation of how refreshes behave, that each one starts a new task and none is cancelled, is attached to the listener copy alone.

The second half of the flow lives inside the task. FillingData checks the fetched list for null, clears listMyOrder, adds the new rows and calls notifyDataSetChanged on adapterMyOrder. That is activity state: the shared list that must be refilled in place, and the adapter built over it. The field comment on listMyOrder already warns that the list must never be swapped for a new one. Even so, the code that honours that rule sits in a nested class whose real job is fetching.

The weakness here is structural, not a visible bug. If a maintainer later wants the first load and the refresh to differ, for example by cancelling a running task or changing how the task is built, there are two call sites to keep in step. The refill rule is also split from the field it protects. I want one private method that starts a load and one private method that applies a result to the shared list. The first load, the refresh listener and the task should all go through them.

I call the first method loadOrders. It builds a GetDataTask with mContext and executes it, nothing more. initDate ends with loadOrders() after the ListViewUtils.showEmpty call, so the order of setup stays the same: the adapter is set, the empty message is installed, then the fetch starts. The listener's refreshListView body becomes a call to loadOrders() too. The comment about not cancelling a task that is still running moves onto loadOrders, because it now covers both entry points and not just the refresh one.

The second method, showOrders, takes the fetched ArrayList. If it is null, it returns early. Otherwise it clears listMyOrder, adds everything from the result and notifies adapterMyOrder. FillingData in the task then just passes its list to showOrders. The early return for null reads more directly than the wrapped if block and means the same thing. The comment about null keeping the rows and an empty list clearing them moves with the logic into the method's doc comment.

I considered going further by dropping the Context parameter from GetDataTask's constructor, since it is always given mContext. The constructor passes that context to super, and an explicit super call has limits on what it may refer to. Also, getDataList already uses a bare mContext, which probably resolves through DataAsyncTask or the enclosing activity, and I would have to check which. The gain is small and the risk of silently changing which context is used is real, so I leave the constructor as it is. I also leave getDataList alone. It already runs in the background, and the request and parser calls belong to the fetch, not to the activity's list handling.

I also considered having the activity implement MyOrderRefreshListener itself and pass this to the adapter. That would change the activity's public type surface. MyOrderAdapter stores a MyOrderActivity.MyOrderRefreshListener and receives one through setMyOrderRefreshListener. Passing the activity would still compile, but it mixes concerns and makes refreshListView a public method of the activity. Keeping the small anonymous listener that delegates to loadOrders keeps the interface, the field and the setter call exactly as they are. The nested interface stays untouched, so the adapter's field and parameter types still resolve the same way.

Edge cases are the same as today, because the branches are carried over unchanged. Take a first load that returns two orders: FillingData gets a list of two, showOrders clears the empty listMyOrder, adds both and notifies, so the list shows two rows. That is the same outcome the current if block gives. Now take three rows on screen and a refresh that returns a non-null empty list. Today the if passes, the list is cleared, nothing is added and the adapter is notified, so the empty message shows. Under the new lines the null check does not return, and the same clear, empty add and notify happen. If a refresh yields null, both versions leave the three rows and skip the notify.

The threading stays where it is. FillingData is presumably called on the main thread by DataAsyncTask after getDataList finishes, and showOrders is only called from there. So the list and the adapter are still only touched from the thread that touched them before. loadOrders is called from initDate and from the adapter's refresh callback, which are the same callers that built the task before.

Nothing outside the activity sees a difference. The screen is still opened by an intent naming MyOrderActivity, the login routing still keys on the class name, and the adapter still gets a MyOrderRefreshListener. The new methods are private, the existing fields keep their names, and the header text, empty message and request all stay as written.

The file's opening comment says GetDataTask replaces the list's contents and notifies the adapter. After this change that is no longer literally true: the task hands its result to the activity, which does the refill. I reword that sentence so it says the first load and each refresh go through one load path, and that the activity refills the shared list in place. The part about initDate and initEvents needing initView first stays true, because loadOrders is still called after lvMyOrder and the adapter are set up.

A test should check that the first load and a refresh each start exactly one task. It should also check that a non-null result, including an empty one, replaces the contents of the same list instance the adapter was built with. Finally, it should check that a null result leaves the rows and the adapter untouched. Those three checks cover everything the two new methods decide.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's insurance orders in a list that can be reloaded. The adapter is built
  * over the one listMyOrder instance. GetDataTask fetches the orders for the login held in
- * StaticCache, replaces that list's contents and notifies the adapter. The adapter is handed
- * myOrderRefreshListener so it can start the same fetch again. initDate uses lvMyOrder from
+ * StaticCache and hands the result back to the activity, which refills that list in place and
+ * notifies the adapter. The first load and every refresh go through the same load path; the
+ * adapter is handed myOrderRefreshListener so it can start that fetch again. initDate uses lvMyOrder from
  * initView, and initEvents uses mHeaderView, so both need initView to have run first.
  */
 package cn.peldalio.yuxianbao.activity;
@@ -51,12 +52,35 @@
 		// Sets the message shown while the list has no rows, including before the first fetch
 		// returns.
 		ListViewUtils.showEmpty(mContext, lvMyOrder, "您还没有提交保单哦");
-		new GetDataTask(mContext).execute();
+		loadOrders();
 	}
 	
 	@Override
 	public void initEvents() {
 		mHeaderView.setHeaderListener(mHeaderListener); 
+	}
+
+	/**
+	 * Starts one fetch of the signed-in user's orders. Used for the first load and for every
+	 * refresh the adapter asks for; each call starts a new task and this code does not cancel any
+	 * task still running.
+	 */
+	private void loadOrders() {
+		new GetDataTask(mContext).execute();
+	}
+
+	/**
+	 * Refills listMyOrder in place with a fetched result and notifies the adapter. A null result
+	 * keeps the rows already shown, while a non-null empty list clears them and shows the empty
+	 * message.
+	 */
+	private void showOrders(ArrayList<MyInsuranceOrder> list) {
+		if (list == null) {
+			return;
+		}
+		listMyOrder.clear();
+		listMyOrder.addAll(list);
+		adapterMyOrder.notifyDataSetChanged();
 	}
 
 	public interface MyOrderRefreshListener{
@@ -85,9 +109,7 @@
 		
 		@Override
 		public void refreshListView() {
-			// Each refresh request starts a new task; this code does not cancel any task still
-			// running.
-			new GetDataTask(mContext).execute();
+			loadOrders();
 		}
 	};
 	
@@ -114,13 +136,7 @@
 
 		@Override
 		protected void FillingData(ArrayList<MyInsuranceOrder> list) {
-			// A null result keeps the rows already shown, while a non-null empty list clears them
-			// and shows the empty message.
-			if (list!=null) {
-				listMyOrder.clear();
-				listMyOrder.addAll(list);		
-				adapterMyOrder.notifyDataSetChanged();
-			}
+			showOrders(list);
 		}
 
 
